In the local video collection list, tapping an episode does not move the highlight. The adapter only reports the position, and the old row stays marked until the screen changes the selection and refreshes the whole list itself. Setting the selection from code redraws nothing either. A tap during a layout change can also report an invalid position. The list should own its highlight: a tap, or a programmatic change, should move the marking at once and redraw only the two affected rows, without re-setting the labels. The listener should still receive the tapped position.

Today the adapter keeps `selectCollection` as a plain int and uses it for the highlight only in `onBindViewHolder`. That method resets each row to white text on `play_video_collection_style` and sets the label. If the position equals `selectCollection`, it then switches the row to `#3cabea` on `sources_button_select_style`. Apart from that, only `getSelectCollection` reads the field. `setSelectCollection` only assigns it, and its own comment says the highlight moves only once the adapter is notified. The click handler in `LocalCollectionHolder` passes `getPosition()` to the listener and leaves `selectCollection` alone, which its comment also states.

So every caller has to do the bookkeeping. The activity builds the adapter with `collectionIndex`, calls `setSelectCollection(collectionIndex)` and scrolls to `getSelectCollection()`. Between the tap and that call, the list shows the wrong row marked. The redraw the activity then triggers is probably a full data set change, which re-sets every label and restyles every row when only two rows changed.

Take a list of three entries with `selectCollection` at 0 and a tap on row 2. Now the listener gets 2 and `selectCollection` stays 0. Row 0 stays blue until someone calls `setSelectCollection(2)` and notifies the adapter. After the change, the tap first sets `selectCollection` to 2. That queues a rebind of rows 0 and 2 with a selection payload, so row 0 turns white and row 2 turns blue. Only then is `click(2)` called. Row 1 is not touched.

`getPosition()` is a weakness of its own. It is deprecated, and during pending adapter updates it can give `RecyclerView.NO_POSITION`, which is -1. The listener would then get -1 and probably index into its list with it. I switch to `getAdapterPosition()`, which reflects pending changes, and drop the tap entirely when it returns `NO_POSITION`. A tap on a row that is being removed or moved should do nothing, not report garbage.

For the redraw I use `notifyItemChanged(position, payload)` with a private marker object, plus the three-argument `onBindViewHolder` overload. When the payload list contains the marker, only the style is applied. Otherwise the overload falls through to the full bind. RecyclerView empties the payload list when a payload-less change is merged with ours, so a full refresh still sets the label. Restyling without re-setting the text avoids needless text layout, and with a payload the default item animator reuses the same holder instead of cross-fading two.

I considered having the click handler call `notifyDataSetChanged()`. That is what the code suggests the caller already does, so it would be the smallest step. But it throws away animations and rebinds every visible row for a two-row change, and it still leaves programmatic selection changes unredrawn. Routing both paths through `setSelectCollection` puts the redraw logic in one place.

`setSelectCollection` remembers the old index, stores the new one and asks a small helper to refresh each of the two rows. The helper skips any index outside `0..getItemCount()-1`. That keeps the existing rule that the value is not checked against the list size and an out-of-range value simply highlights nothing. For example, with three entries, `setSelectCollection(5)` from 0 refreshes row 0, now plain, and ignores 5. If the new value equals the current one, the method returns early because there is nothing to redraw.

The style code moves into its own method so the full bind and the payload bind share it. I keep the order inside it: plain style first, highlight second. That way the comment about recycled holders dropping an earlier highlight stays true.

Callers should keep working. The activity's `setSelectCollection(collectionIndex)` now also queues row updates. If it notifies the whole list afterwards, that is only redundant. If its listener calls `setSelectCollection` with the tapped index, the early return makes the call a no-op. `getSelectCollection()` now returns the tapped index right after a tap even before the activity reacts. That is the point of the change. The activity probably tracks its own `collectionIndex` rather than reading the adapter inside the listener, but that still has to be checked. The listener interface and its single `click(int)` method stay as they are.

Calling `notifyItemChanged` before the adapter is attached is harmless because there are no observers yet. Taps never arrive during a layout pass, so notifying from the click handler is safe. Programmatic callers should avoid calling `setSelectCollection` from inside a layout or scroll callback, as with any notify call.

The comments need mending: the file header, the field comment, the comment in `setSelectCollection`, the click comment, and the listener interface doc. They now say that selection follows taps, that only the changed rows are redrawn, and that the listener is called after the highlight has moved.

A test should pin down several things. With three entries and selection 0, a tap on row 2 leaves `getSelectCollection()` at 2. It fires exactly two item-changed notifications, for rows 0 and 2, both with a payload. The listener receives 2. Setting the same value twice produces no notification. An out-of-range value notifies only the previous row. A payload bind leaves the button text untouched but swaps the text colour. A click whose holder reports `NO_POSITION` neither calls the listener nor changes the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded videos as a list of buttons labelled with each entry's name. It highlights the
- * entry at selectCollection and reports the tapped position to a listener. The selection is kept
- * in the adapter and can be read back with getSelectCollection.
+ * entry at selectCollection, moves the highlight to a tapped entry and then reports the tapped
+ * position to a listener. The selection is kept in the adapter and can be read back with
+ * getSelectCollection; changing it redraws only the rows whose highlight changes.
  */
 package com.welsalio.app.view.ad.adapter.video.collection;
 
@@ -28,8 +29,12 @@
     private LocalCollectionButtonClickListener clickListener;
     private List<VideoDownEntity> downloadList;
     /**
+     * Marks a rebind that only changes the highlight, so the label is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Index into downloadList of the highlighted entry. It is not checked against the list size,
-     * so an out-of-range value highlights nothing.
+     * so an out-of-range value highlights nothing. A tap on a row moves it to that row.
      */
     private int selectCollection;
 
@@ -51,8 +56,20 @@
     }
 
     public void setSelectCollection(int selectCollection) {
-        // Does not redraw rows; the highlight moves once the adapter is notified.
+        if (this.selectCollection == selectCollection) {
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it are redrawn.
+        int previous = this.selectCollection;
         this.selectCollection = selectCollection;
+        refreshSelectionRow(previous);
+        refreshSelectionRow(selectCollection);
+    }
+
+    private void refreshSelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -69,9 +86,15 @@
             button = itemView.findViewById(R.id.collection_button);
 
             button.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or moved; there is no valid entry to select.
+                    return;
+                }
+                // The highlight moves first, so the listener already sees the new selection.
+                setSelectCollection(position);
                 if (clickListener != null) {
-                    // Only the position is reported, and selectCollection is left unchanged here.
-                    clickListener.click(getPosition());
+                    clickListener.click(position);
                 }
             });
 
@@ -80,12 +103,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocalCollectionHolder holder, int position) {
+        holder.button.setText(downloadList.get(position).getName());
+        applySelectionStyle(holder, position);
+    }
+
+    /**
+     * Handles the partial rebind queued by setSelectCollection: only the highlight is redrawn and
+     * the label is left as it is.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LocalCollectionHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelectionStyle(LocalCollectionHolder holder, int position) {
         // The plain style is set before the selection check, so a recycled holder drops an earlier
         // highlight.
         holder.button.setTextColor(Color.WHITE);
         holder.button.setBackground(context.getDrawable(R.drawable.play_video_collection_style));
 
-        holder.button.setText(downloadList.get(position).getName());
         if (position == selectCollection) {
             holder.button.setTextColor(Color.parseColor("#3cabea"));
             holder.button.setBackground(context.getDrawable(R.drawable.sources_button_select_style));
@@ -100,7 +140,8 @@
     }
 
     /**
-     * Receives the tapped row's position in downloadList.
+     * Receives the tapped row's position in downloadList. It is called after the highlight has
+     * moved to that row, so getSelectCollection already returns the same position.
      */
     public interface LocalCollectionButtonClickListener {
         void click(int i);
